The goods detail model holds its sale price as a raw double and leaves display formatting to callers. Joining that value to a string shows 12.0 or 1.0E7, a missing unit comes out as the word "null", and any total worked out on the double can show long floating-point tails. Shoppers should see clean prices wherever they appear. Let the model supply ready-to-show yuan text, always with two decimals, for the price alone, the price with its unit, and the total for a chosen quantity. Existing accessors, stored values and the properties that mapping tools see must stay as they are.

The model keeps salePrice as a double and unit as a plain String, and its own comment says that prices carry binary floating-point rounding and that formatting is left to callers. So the class knows about the problem and hands it on. The screens I know of put a yuan sign in front of the value, then a slash and getUnit(), with no formatting step for the number in the shopping cart sheet.

The cause of the awkward output is Java's default text for a double. A price of 12.0 joined to a string reads 12.0, 12.5 reads 12.5, and 10000000 reads 1.0E7. None of these is wrong as a number, but a price should have a steady width and never an exponent. With unit left unset, the same joining gives a price followed by /null, because the field has no default beyond Java's null.

The place for this is the model, since it owns both halves of the label. A formatting helper elsewhere would work too, but it would need the price and the unit passed in each time, and each screen would still decide what to do about a missing unit. I want one answer to that question, next to the two fields it depends on.

I settle on three methods: salePriceText() for the price, salePriceLabel() for the price with its unit, and subtotalText(int) for a quantity. The third belongs here because a total is where double arithmetic shows most: 1.1 times 3 as doubles is 3.3000000000000003. If the model formatted only the unit price, a quantity picker would be back to multiplying the raw getter value.

I considered rounding inside setSalePrice, or changing getSalePrice to return text. Both are worse. Rounding in the setter would silently alter what the object stores, and changing the getter's type would break code that copies the price from one object to another. The getter keeps returning the raw value, and its comment should point readers to the text methods.

For the conversion I use BigDecimal.valueOf and then setScale with HALF_UP. The valueOf route starts from the double's shortest decimal form, so 1.005 is treated as 1.005 and becomes ¥1.01. Building with new BigDecimal(1.005) would take the exact binary value, which lies slightly below, and give ¥1.00. That difference is easy to undo by accident, so the private helper's comment has to say it. String.format with two decimals is shorter, but it follows the default locale, and some locales would change the separator or the digits. toPlainString does neither and never writes an exponent.

Taking concrete values, a price of 12.5 with unit kg gives ¥12.5/kg by plain joining today, and salePriceLabel() gives ¥12.50/kg. A price of 10000000 with no unit gives ¥1.0E7/null today, and the label gives ¥10000000.00. For a quantity of 3 at 1.1, subtotalText returns ¥3.30, because the decimal product is exactly 3.3 before it is scaled.

Rounding order matters for the total. I multiply first and round once at the end, so 3 units at 1.333 give 3.999 and then ¥4.00, while three times the displayed ¥1.33 would be 3.99. The single rounding is closer to the stored price, but the two can visibly disagree for prices with more than two decimals. Whether the server totals an order the same way still has to be checked before a screen presents this as the amount to pay.

A unit that is null or only whitespace drops out together with its slash, so the label becomes the price alone. A real unit is appended exactly as stored, without trimming, since the model does not tidy its other fields either. The quantity is likewise taken as given: zero yields ¥0.00, and a negative count yields a negative amount. I do not compare it with productStockCount, because whether a quantity may be bought is a different question from how its price reads.

There are two limits to be open about. A price below half a cent, such as 0.004, shows as ¥0.00, which follows from fixing two decimals. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. JSON numbers cannot normally carry either, so I document the exception and do not invent a placeholder text for it.

The names deliberately avoid the get prefix. Bean-style mapping tools would read getSalePriceText as a property and could start writing it into JSON, whereas salePriceText() is invisible to them. The two constants are static, so they take no part in serialization either, and nothing new is stored on the instance. New public methods do change the serialVersionUID that Java computes when a class declares none. That is harmless for Intent extras passed within one build, but I should check that no serialized copy is kept on disk across app updates. The header comment also says the class holds no logic, which stops being true, so it needs to describe the text methods and why they are named this way.

Tests should pin the text for 12.0, 12.5, 10000000 and 1.005, the last because it tells valueOf apart from the constructor. They should cover the label with a normal unit, a null one and a blank one, and the totals for 1.1 times 3 and 1.333 times 3. One case should run under a default locale that writes a decimal comma and expect the same text. A last check should confirm that getSalePrice() still returns the exact double that was set after any of the text methods has been called.

@@ -1,16 +1,29 @@
 /*
  * Serializable data holder for one product's detail: descriptive text, price, counters, ids and a
- * list of nested evaluation entries. It holds no logic; each getter returns its field and each
- * setter overwrites it, with no checks and no defaults beyond Java's zero, false and null. Because
+ * list of nested evaluation entries. Each getter returns its field and each setter overwrites it,
+ * with no checks and no defaults beyond Java's zero, false and null. The only logic is in the
+ * methods that turn the sale price into display text; they compute it on each call, store nothing
+ * and are not named as getters, so bean-style tools see no extra properties. Because
  * it is Serializable it can travel in an Intent extra. The nested ListtyevaluateBean is
  * Serializable too, so the list's elements serialize along with it.
  */
 package jwy.xin.activity.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetail implements Serializable {
+
+    /**
+     * Currency sign put in front of every price text.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * Price texts always carry this many decimals, so 12.5 reads 12.50.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The field is named isCollection but is exposed through isCollection() and setCollection(),
@@ -27,10 +40,15 @@
     private String productName;
     private String productImages;
     /**
-     * Prices are held as a double, so they carry binary floating-point rounding; formatting for
-     * display is left to callers.
+     * The price is held as a double, so it carries binary floating-point rounding. For display use
+     * salePriceText(), salePriceLabel() or subtotalText(int), which round in decimal; the getter
+     * returns the raw value.
      */
     private double salePrice;
+    /**
+     * The unit the price applies to. It may be null or blank, in which case salePriceLabel()
+     * leaves it out.
+     */
     private String unit;
     private String marketId;
     private int saleCount;
@@ -94,12 +112,51 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price as display text, for example ¥12.50: currency sign, plain digits and always
+     * two decimals, never an exponent. Halves round up, and the text does not depend on the
+     * default locale. Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public String salePriceText() {
+        return priceText(BigDecimal.valueOf(salePrice));
+    }
+
+    /**
+     * The price of count units as display text, in the same form as salePriceText(). The decimal
+     * product is rounded once at the end, so it can differ from count times the rounded price.
+     * The count is taken as given and is not compared with the stock.
+     */
+    public String subtotalText(int count) {
+        return priceText(BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * The amount must come from BigDecimal.valueOf, which starts from the double's shortest
+     * decimal form. new BigDecimal(double) would bring the binary rounding back, and 1.005 would
+     * read 1.00 instead of 1.01.
+     */
+    private static String priceText(BigDecimal amount) {
+        return PRICE_SIGN + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * The sale price followed by its unit, for example ¥12.50/kg. Without a unit the text is the
+     * price alone, with no slash.
+     */
+    public String salePriceLabel() {
+        String price = salePriceText();
+        if (unit == null || unit.trim().isEmpty()) {
+            return price;
+        }
+        return price + "/" + unit;
     }
 
     public String getMarketId() {
